The paper textures are meant to repeat seamlessly, but the tile edges show. Grain dots and kraft strokes that land near an edge of the 128-pixel tile are simply cut off there instead of continuing on the opposite side. Kraft strokes can be up to 13 px long, so the seam is easy to spot. The grid lines at position 0 also sit half outside the tile. When the texture fills a whole screen, the result is a faint lattice of seams every 128 pixels. Every mark should wrap across the tile edges so the repeated texture has no visible boundary. The same texture must still be generated identically every time.

The class promises in its own Javadoc a seamless tiled texture, generated procedurally, and draw repeats it over the bounds with a BitmapShader in REPEAT mode. Repeating only looks seamless if whatever touches the right edge of the tile continues at the left edge, and the same for top and bottom. The generators do not arrange for that. drawGrain places each dot at r.nextFloat() * TILE in both axes with a radius of 0.6 to 1.6 px. drawKraft starts each stroke anywhere in the tile and runs it 3 to 13 px to the right or downwards. Both draw straight onto a 128×128 bitmap, and the bitmap clips whatever falls outside.

Take a dot at cx = 127.5 with radius 1.2. It covers 126.3 to 128.7. The part past 128 is lost, so in the next repetition the pixels at x = 0..0.7 are blank where the dot should continue. The kraft strokes are worse. A horizontal stroke starting at x = 120 with len 12 should end at 132, but it stops dead at 128. The neighbouring tile starts clean, so every seam gets a band of abruptly ending strokes. The same thing happens along the bottom edge and, for strokes, along the right edge. Repeated over a screen, this forms a faint 128-pixel grid. That defeats the point of the texture.

The grid pattern in case 2 has a related flaw. Its lines are drawn at integer coordinates x = 0, 4, ... 124 with a 1 px stroke. Such a stroke straddles a pixel boundary, so the line at 0 lies half outside the tile, and which columns a non-antialiased stroke actually fills depends on rounding. Centring each line on a pixel column, at x + 0.5f and y + 0.5f, puts every line wholly inside one column or row. The line at column 0 then matches the spacing of the one at column 124 across the seam. The existing comment about 128 being a multiple of 4 stays true and becomes fully effective.

For the dots and strokes, the standard technique is to draw each mark again, shifted by ±TILE on each axis, whenever the shifted copy still overlaps the tile. I am adding two private helpers, one for circles and one for lines. Each takes the mark's bounding box and loops dx and dy over -TILE, 0 and TILE. It skips an offset when the shifted box lies entirely outside [0, TILE], and otherwise draws the mark at that offset. For a line the box is padded by half the stroke width, because a stroke spreads that far either side of its centreline. A mark fully inside the tile passes only the zero offset, so it is drawn exactly once, as today. A mark crossing one edge gets one extra copy, and a mark near a corner gets up to three.

I considered drawing every mark unconditionally at all nine offsets, or rendering onto a larger bitmap and cropping. Both are simpler to write. But nine draws per dot is 19,800 circle draws for the 2,200-dot grain, almost all of them fully clipped. A larger canvas would still need the wrap-around logic to fold the overflow back in. Testing the bounding box keeps the cost proportional to the marks that actually touch an edge.

An important constraint is that regeneration must still give the same image, since the cache is rebuilt whenever the id changes. That relies on the Random calls happening in the same order. In drawGrain the old call evaluated its arguments left to right: x, then y, then radius. I pull them into locals in that same order after the colour. In drawKraft the drift r.nextFloat() was the only Random call inside drawLine, made after setColor. I compute it into a local in that same position. The sequence of values each seed produces is therefore unchanged. Every existing mark keeps its position, size, colour and width, and the only visual difference is the wrapped continuations.

Edge cases come from the comparisons. A copy is skipped when its left edge is at or beyond TILE or its right edge is at or before 0. A dot whose box ends exactly at 128 therefore gets no copy, which is correct because nothing of it spills over. Vertical strokes carry a drift of up to ±0.5 px, and the min/max bounding box handles a negative drift, which can move x1 left of x0. The helpers take the paint as already configured, so stroke width and colour are read from it exactly as the existing drawLine and drawCircle calls do.

Nothing visible to callers changes apart from the pixels. draw keeps its signature, which the surface code and the main activity call with a canvas, bounds and the chosen id. ALL, NAMES, drawGrain and drawKraft keep their signatures, and the ids 0 to 3 keep their meanings. The comments need updating. The header should say that marks wrap across the tile edges, the drawGrain and drawKraft comments should mention the wrapped copies, and the grid comment should say why the lines sit on half-pixel coordinates.

A test should render each id into a tile and compare the pixel columns 0 and 127, and the rows 0 and 127, against what a twice-wide rendering shows across the seam. Comparing against a 256-pixel canvas with the tile drawn twice side by side is the most direct check: there should be no discontinuity at x = 128. It should also generate the same id twice and assert the bitmaps are identical, to confirm determinism survived. A third assertion would pick a known dot from the fixed seed that lies fully inside and check that it is drawn exactly once, with no alpha doubling.

@@ -1,7 +1,8 @@
 /*
  * Fills a rectangle with a repeating paper texture chosen by id: 1 is grain, 2 is a grid of faint
  * lines plus grain, 3 is short strokes plus grain, and 0 draws nothing. The 128-pixel tile is
- * painted from fixed Random seeds, so regenerating it gives the same image. Only the last
+ * painted from fixed Random seeds, so regenerating it gives the same image. Marks that cross an
+ * edge of the tile are drawn again on the opposite side, so the repeated tile shows no seams. Only the last
  * generated tile is cached, together with its id, under the class lock. draw then repeats it over
  * the bounds with a BitmapShader on the shared TILE_PAINT.
  */
@@ -57,14 +58,15 @@
                         p.setStrokeWidth(1f);
                         // Vertical lines every 4 px with alpha 6..13, then horizontal ones with
                         // alpha 5..11. 128 is a multiple of 4, so the spacing stays even where the
-                        // tile repeats.
+                        // tile repeats. Each line is centred on a pixel column or row, so the one at
+                        // 0 lies wholly inside the tile instead of half across its edge.
                         for (int x = 0; x < TILE; x += 4) {
                             p.setColor(Color.argb(6 + r.nextInt(8), 0, 0, 0));
-                            tc.drawLine(x, 0, x, TILE, p);
+                            tc.drawLine(x + 0.5f, 0, x + 0.5f, TILE, p);
                         }
                         for (int y = 0; y < TILE; y += 4) {
                             p.setColor(Color.argb(5 + r.nextInt(7), 0, 0, 0));
-                            tc.drawLine(0, y, TILE, y, p);
+                            tc.drawLine(0, y + 0.5f, TILE, y + 0.5f, p);
                         }
                         drawGrain(tc, 700, 8);
                         break;
@@ -94,12 +96,16 @@
 
     public static void drawGrain(Canvas c, int count, int maxAlpha) {
         // Because of the fixed seed, the same count and maxAlpha always give the same dots, each
-        // with alpha 4..3+maxAlpha and radius 0.6..1.6 px.
+        // with alpha 4..3+maxAlpha and radius 0.6..1.6 px. A dot crossing an edge continues on
+        // the opposite edge.
         Random r = new Random(48602);
         Paint p = new Paint();
         for (int i = 0; i < count; i++) {
             p.setColor(Color.argb(4 + r.nextInt(maxAlpha), 0, 0, 0));
-            c.drawCircle(r.nextFloat() * TILE, r.nextFloat() * TILE, 0.6f + r.nextFloat(), p);
+            float cx = r.nextFloat() * TILE;
+            float cy = r.nextFloat() * TILE;
+            float radius = 0.6f + r.nextFloat();
+            drawWrappedCircle(c, cx, cy, radius, p);
         }
     }
 
@@ -107,7 +113,8 @@
         Random r = new Random(97204);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Draws 900 strokes, each 3..13 px long, horizontal or vertical with up to ±0.5 px drift
-        // and alpha 5..14, then a lighter grain pass.
+        // and alpha 5..14, then a lighter grain pass. A stroke running past an edge continues on
+        // the opposite edge.
         for (int i = 0; i < 900; i++) {
             float x = r.nextFloat() * TILE;
             float y = r.nextFloat() * TILE;
@@ -115,11 +122,45 @@
             boolean horizontal = r.nextBoolean();
             p.setStrokeWidth(0.7f + r.nextFloat());
             p.setColor(Color.argb(5 + r.nextInt(10), 0, 0, 0));
-            if (horizontal) c.drawLine(x, y, x + len, y + r.nextFloat() - 0.5f, p);
-            else c.drawLine(x, y, x + r.nextFloat() - 0.5f, y + len, p);
+            float drift = r.nextFloat() - 0.5f;
+            if (horizontal) drawWrappedLine(c, x, y, x + len, y + drift, p);
+            else drawWrappedLine(c, x, y, x + drift, y + len, p);
         }
         drawGrain(c, 1200, 10);
     }
 
+    /**
+     * Draws the circle at its place and once more at every ±TILE offset that still overlaps the
+     * tile, so a dot cut off by one edge continues on the opposite one.
+     */
+    private static void drawWrappedCircle(Canvas c, float cx, float cy, float radius, Paint p) {
+        for (int dx = -TILE; dx <= TILE; dx += TILE) {
+            if (cx - radius + dx >= TILE || cx + radius + dx <= 0) continue;
+            for (int dy = -TILE; dy <= TILE; dy += TILE) {
+                if (cy - radius + dy >= TILE || cy + radius + dy <= 0) continue;
+                c.drawCircle(cx + dx, cy + dy, radius, p);
+            }
+        }
+    }
+
+    /**
+     * Draws the line at its place and once more at every ±TILE offset where its stroke still
+     * overlaps the tile, so a stroke cut off by one edge continues on the opposite one.
+     */
+    private static void drawWrappedLine(Canvas c, float x0, float y0, float x1, float y1, Paint p) {
+        float pad = p.getStrokeWidth() / 2;
+        float left = Math.min(x0, x1) - pad;
+        float right = Math.max(x0, x1) + pad;
+        float top = Math.min(y0, y1) - pad;
+        float bottom = Math.max(y0, y1) + pad;
+        for (int dx = -TILE; dx <= TILE; dx += TILE) {
+            if (left + dx >= TILE || right + dx <= 0) continue;
+            for (int dy = -TILE; dy <= TILE; dy += TILE) {
+                if (top + dy >= TILE || bottom + dy <= 0) continue;
+                c.drawLine(x0 + dx, y0 + dy, x1 + dx, y1 + dy, p);
+            }
+        }
+    }
+
     private PaperTexture() { }
 }
